`CoinAmount` can end up holding a fraction of a baseline unit. Scaling an input with more digits than the given decimals keeps the extra digits, and parsing a baseline string accepts a fractional value. Callers who need whole units have to truncate the value themselves first.

Let callers choose how such a fraction is rounded when they scale or parse an amount, and also for an amount they already have. They should also be able to have a fractional baseline string rejected with the usual parsing error. Calls that ask for no rounding must behave exactly as they do today.

A baseline unit is meant to be the smallest step of a coin, but nothing in the factories enforces that. `parseScaled` and `ofScaled` multiply by `BigDecimal.TEN.pow(decimals)` and pass the product straight to the constructor. `BigDecimal.multiply` is exact, so any digit beyond the given decimals survives as a fraction of a unit. `parseOrError` has the same gap from the other direction, because it accepts whatever `BigDecimal(baselineAmount)` accepts, including a string with a fractional part.

With 9 decimals, `parseScaled(9, "0.0000000015")` currently gives a baseline amount of 1.5000000000, which is one and a half units. With `RoundingMode.DOWN` the same input should give 1, and with `RoundingMode.UP` it should give 2. If no mode is passed, the result has to stay 1.5000000000, with the same digits and the same scale.

The need shows up in a caller already. The sell flow calls `setScale(dollar.decimals, RoundingMode.DOWN)` on a dollar value before handing it to `ofScaled`. That works, but every caller has to remember it and has to repeat the decimals correctly in a second place. The factory already knows the decimals, so rounding after the multiplication is simpler: at that point the target scale is always 0. For 12.345 at 2 decimals, the product is 1234.500, and rounding it down gives 1234, the same value as truncating to 12.34 first.

Scale matters here as well as value. `equals` compares the two `baselineAmount` values with `BigDecimal` equality, which includes scale. Today `parseScaled(9, "1.5")` holds 1500000000.0, while `parseOrError(9, "1500000000")` holds 1500000000, so the two amounts are unequal although they are worth the same. If rounding always goes through `setScale(0, rounding)`, the first one also becomes 1500000000 and the two are equal. I leave the rule in `equals` alone and only extend its comment to say that rounded amounts compare by value, provided their decimals match.

I do not want to round by default, although it is tempting. Amount input reducers pass typed text to `parseScaled`, and a default of `DOWN` would silently change what they get back: even "1.5" would turn from 1500000000.0 into 1500000000, which `equals` can tell apart. So the mode is a nullable last parameter that defaults to null, and null returns the scaled value untouched. Existing Kotlin calls with two arguments still compile and give the same result. I also put `@JvmOverloads` on the three factories, so that a Java caller, if there is one, keeps the two-argument methods.

I prefer `RoundingMode` to a boolean such as "truncate" because the right direction depends on the use. An amount to be spent probably wants `DOWN`, while a minimum or a fee may want `UP`. The standard enum also settles negative amounts: -1.5 units becomes -1 with `DOWN` and -2 with `FLOOR`. It is the type the sell flow already uses for its own truncation, so callers need not learn anything new.

`RoundingMode.UNNECESSARY` deserves some thought, since `setScale` throws `ArithmeticException` when a fraction would be lost. In `parseOrError` the rounding belongs inside the existing `try`, so the exception becomes `AppError.CoinAmountParsingError` like any malformed input. That gives callers a strict mode at no extra cost: "1500000000.5" is a `Right` holding 1500000000.5 today and still is without a mode, but it becomes a `Left` with `UNNECESSARY`. A string such as "1500000000.0" still passes in strict mode, because only a zero is dropped. The comment in that function, which explains where exceptions come from, has to mention the rounding too.

`parseScaled` and `ofScaled` have no error channel, so there `UNNECESSARY` lets the exception through. `parseScaled` turns unparseable text into zero, and I considered doing the same for a rejected fraction. That would present a valid number as zero, which is worse than throwing, and `pow` already throws for negative decimals in the same function. I document the exception on the parameter instead. Text that does not parse still gives zero whichever mode is passed, because `BigDecimal.ZERO` needs no rounding.

Some amounts do not come from these factories at all; the transaction repository, for example, calls the constructor directly. The constructor should keep storing exactly what it is given, so I add a member, `roundToUnits`, which returns a new `CoinAmount` with the same decimals and a rounded baseline. Here the mode is not nullable, since calling the method without wanting rounding makes no sense. The factories and this method share one private extension on `BigDecimal`, so the target scale is written in a single place.

One consequence is worth stating in the documentation. An amount smaller than one unit can become zero: `parseScaled(9, "0.0000000001")` holds a tenth of a unit and `isZero` returns false for it, but with `DOWN` it holds 0 and `isZero` returns true. That is correct for whole units, yet a caller that checks for an empty input should run the check on the rounded amount. `isZero` itself needs no change, because it uses `compareTo` and so ignores scale.

Tests should first pin down the unchanged default by comparing `baselineAmount` with `equals` rather than `compareTo`, so that a changed scale is caught: "1.5" at 9 decimals must still be 1500000000.0. Next come "0.0000000015" with `DOWN` and `UP`, a negative amount with `DOWN` and `FLOOR`, and 12.345 at 2 decimals through `ofScaled`. For `parseOrError`, strict mode should reject "1500000000.5" and accept "1500000000.0". Finally, `roundToUnits` should keep the decimals, leave the original amount as it was, and produce an amount equal to one parsed from the same whole number of units.

@@ -4,9 +4,13 @@
 import currency.CurrencyFormatter
 import app.functional.Either
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An amount of coin, kept as baseline units together with the number of decimals they are scaled by.
+ *
+ * The baseline amount may hold a fraction of a unit, because scaling keeps every digit it is given.
+ * Pass a [RoundingMode] to the factories, or call [roundToUnits], to get a whole number of units.
  */
 class CoinAmount(
   val decimals: Int,
@@ -22,22 +26,39 @@
     val ONE = CoinAmount(9, BigDecimal.ONE)
 
     /**
+     * Rounds to a whole number of units at scale 0, or returns this value untouched if [rounding]
+     * is null.
+     */
+    private fun BigDecimal.toUnits(rounding: RoundingMode?): BigDecimal {
+      return if (rounding == null) this else this.setScale(0, rounding)
+    }
+
+    /**
      * Creates an amount.
      * @param amount the amount for the given decimals, as a string.
      * @param decimals the number of decimals used.
+     * @param rounding how to round a fraction of a baseline unit, or null to keep the fraction. With
+     * [RoundingMode.UNNECESSARY] a fraction throws ArithmeticException.
      * @return the CoinAmount matching the amount parsed and decimals given, or zero if the amount cannot be parsed.
      */
-    fun parseScaled(decimals: Int, amount: String): CoinAmount {
+    @JvmOverloads
+    fun parseScaled(decimals: Int, amount: String, rounding: RoundingMode? = null): CoinAmount {
       val bigAmount = amount.toBigDecimalOrNull()
       // Input that does not parse gives zero rather than an error. With decimals 9, "1.5" becomes
-      // 1500000000.0. A negative decimals makes pow throw ArithmeticException.
+      // 1500000000.0, or 1500000000 if a rounding is given. A negative decimals makes pow throw
+      // ArithmeticException.
       val scaledAmount = bigAmount?.multiply(BigDecimal.TEN.pow(decimals)) ?: BigDecimal.ZERO
-      return CoinAmount(decimals, scaledAmount)
+      return CoinAmount(decimals, scaledAmount.toUnits(rounding))
     }
 
-    fun ofScaled(decimals: Int, amount: BigDecimal): CoinAmount {
+    /**
+     * Creates an amount from a whole amount that is already a number. The [rounding] works as in
+     * [parseScaled].
+     */
+    @JvmOverloads
+    fun ofScaled(decimals: Int, amount: BigDecimal, rounding: RoundingMode? = null): CoinAmount {
       val scaledAmount = amount.multiply(BigDecimal.TEN.pow(decimals))
-      return CoinAmount(decimals, scaledAmount)
+      return CoinAmount(decimals, scaledAmount.toUnits(rounding))
     }
 
     /**
@@ -45,16 +66,21 @@
      *
      * Possible code errors:
      *
-     * - `CoinAmountParsingError` -> the original amount is in a format that could not be converted to a CoinAmount.
+     * - `CoinAmountParsingError` -> the original amount is in a format that could not be converted to a CoinAmount,
+     * or it has a fraction of a unit and the rounding is [RoundingMode.UNNECESSARY].
+     *
+     * A null [rounding] keeps any fraction of a unit.
      */
+    @JvmOverloads
     fun parseOrError(
       decimals: Int,
       baselineAmount: String,
+      rounding: RoundingMode? = null,
     ): Either<AppError, CoinAmount> {
       return try {
-        // BigDecimal(String) throws on malformed input. Any exception becomes
-        // CoinAmountParsingError, so this never throws.
-        Either.Right(CoinAmount(decimals, BigDecimal(baselineAmount)))
+        // BigDecimal(String) throws on malformed input, and toUnits throws on a fraction that
+        // UNNECESSARY forbids. Any exception becomes CoinAmountParsingError, so this never throws.
+        Either.Right(CoinAmount(decimals, BigDecimal(baselineAmount).toUnits(rounding)))
       } catch (ex: Exception) {
         Either.Left(AppError.CoinAmountParsingError)
       }
@@ -81,6 +107,15 @@
     return currencyFormatter.formatAmount(this, this.decimals)
   }
 
+  /**
+   * Returns this amount with any fraction of a baseline unit rounded by [rounding], keeping the
+   * decimals. An amount below one unit can become zero. With [RoundingMode.UNNECESSARY] a fraction
+   * throws ArithmeticException.
+   */
+  fun roundToUnits(rounding: RoundingMode): CoinAmount {
+    return CoinAmount(this.decimals, this.baselineAmount.toUnits(rounding))
+  }
+
   fun isZero(): Boolean {
     // compareTo ignores scale, so 0 and 0.00 both count as zero here, unlike in equals.
     return this.baselineAmount.compareTo(BigDecimal.ZERO) == 0
@@ -90,7 +125,7 @@
     if (this === other) return true
     if (other !is CoinAmount) return false
     // BigDecimal equality includes scale, so 1.0 and 1.00 are unequal here. hashCode follows the
-    // same rule.
+    // same rule. Baseline amounts rounded to units all have scale 0, so those compare by value.
     if (baselineAmount != other.baselineAmount) return false
     if (decimals != other.decimals) return false
     return true
